Favorite travel notes can be saved and removed, but nothing reads them back, and nothing can tell whether a note or a merchant is already a favorite. The read screen and the details screen therefore cannot show the current state of their favorite buttons. Saving the same note or merchant twice also stores two rows, so the merchant favorites list shows duplicates. Favorites should behave as one entry per account and item. It should be possible to list an account's favorite notes and to check, one at a time or for a whole list, what is already saved.

The class keeps two kinds of favorites. Notes go into travelnotefavorite through insertCollectRecord and come out through deleteCollectRecord, which matches on id and account. Merchants go into merchantfavorite through insertMerchant. They leave through deleteMerchant, which matches on account and merchantId, and queryMerchant lists them by account and category. For notes the read side does not exist at all: no method selects from travelnotefavorite. For both kinds there is no way to ask whether something is saved, short of loading the whole merchant list and parsing every JSON row.

Both inserts also add a row unconditionally. Calling insertCollectRecord twice with the same note, or insertMerchant twice with the same merchant, leaves two rows. queryMerchant then returns the same hotel twice, because it turns every matching row into a Hotel. The deletes already treat these rows as a set: deleteCollectRecord and deleteMerchant remove every row that matches their key. So the data model is meant to be one row per key, and only the inserts fail to respect that.

I keep each insert and make it a replacement. Inside the existing transaction, before the new row is written, I delete any row with the same key. For notes the key is id and account. For merchants it is account and merchantId, the same pair deleteMerchant uses. That means saving a merchant under a different category moves it there instead of keeping it in both places. This fits the existing delete, which ignores category too. I use a delete followed by an insert, not a conflict clause on insert. A conflict clause only helps if the table has a unique constraint, and the table definitions live in DBHelper. Adding a constraint would change the schema of saved databases, which I want to leave alone.

There is one detail in the note insert. It stores readRecord.getAccount(), not its account parameter, and it keeps doing that. The replacement therefore looks for the old row with readRecord.getId() and readRecord.getAccount(), the values that actually sit in the row. Using the parameter could miss rows that were stored under the record's own account. deleteCollectRecord matches on the parameter, and it only works when the two agree. The favorites screen passes an account alongside the record, so they probably do agree. That assumption still has to be checked before anyone relies on the new query methods.

The bound arguments need care. Android refuses a null bind argument with an IllegalArgumentException. If the note id or stored account is null, an unconditional delete would throw. The catch in insertCollectRecord would swallow it and roll back, and a save that works today would silently stop working. So the lookup for an old row runs only when both values are non-null. Otherwise the insert proceeds exactly as now. insertMerchant gets the same check on account and merchantId.

The insert result matters now that a delete comes first. Today a failed insert returns -1, the result is ignored, and the empty transaction commits. With a delete in front, committing after a failed insert would lose the old favorite. So setTransactionSuccessful runs only when insert returns something other than -1. A failure then rolls back both steps and the previous row survives. When there was no previous row, the visible result of a failed insert is the same as today.

For reading notes back, I add a query by account that returns Record beans, newest saved first. The favorite table has no local autoincrement column I can rely on, because its id column holds the note's id. So I order by rowid, which follows insertion order. Since a replacement deletes the old row and inserts a new one, a re-saved note moves to the top. That seems right for a favorites list. If DBHelper declared id as the integer primary key, rowid would be that id instead. But the existing delete on id and account together suggests id is not unique on its own, so this is probably not the case.

The mapping only uses setters this class already calls on Record for travelnote rows. Those cover id, idFlag, title, userId, userCode, account, nickName, realName, travelStartTime, createTime, viewTotal, status, coverPic, travelCityCode and travelCity. The favorite table also stores travelStopTime, favTotal, evaluateTotal, shareTotal, isRanking and isFav. Those stay at the bean's defaults, and I say so in the method comment. idFlag was written from getIdFlag(), a String, so it is read back with getString rather than getInt. That way an idFlag that was never set reads back as null instead of "0".

For checking, I add a single-item test for each kind. Each one counts rows matching the same key its delete uses. For whole lists, I add a method for each kind that returns the saved keys for an account. Note ids are returned per account, and merchant ids per account and category, since queryMerchant already scopes by category. A list adapter can then load the set once instead of running one query per row. Both use distinct, because rows duplicated before this change may still exist in saved databases. Both skip null keys, since a null id cannot be matched against anything.

All new methods follow the class's cycle: reopen if closed, begin a transaction, work, mark success, then end and close in finally. They use catch-and-print like the history and merchant reads, so a bad argument gives an empty list or false instead of an exception. A null account, for instance, makes the bind throw inside the try. Unlike several older reads, they close their cursors before the connection closes.

Here is an example with account "u100" and a note whose id is "12" and whose own account is also "u100". Today, two saves leave two travelnotefavorite rows. There is no way to list them, and deleteCollectRecord("u100","12") removes both. With the new lines, the second save first deletes the row from the first, so one row remains. The account's favorites query returns one Record with id "12", the single-item check for ("u100","12") is true, and after the delete it is false.

For merchants, take insertMerchant("u100","hotel","m7",h) called twice. Today queryMerchant("u100","hotel") returns two Hotel objects. With the new lines it returns one, and the merchant check for ("u100","m7") is true. A later insertMerchant("u100","food","m7",h) leaves "m7" only under "food". Today it would sit under both categories.

Callers keep working unchanged. ReadFragment, DetailsActivity and the other screens call the same signatures and get the same return types. The only difference they can notice is the intended one: saving an already-saved item replaces it instead of duplicating it. The class header and the two insert comments describe this replacement, so they stay true.

A test should pin down several cases. A second save of the same key leaves one row, and a save with a null note id still inserts. After deleting, the favorites query and the checks reflect the change. A merchant re-saved under another category disappears from the first category's queryMerchant. The id lists contain each key once even when older duplicate rows exist.

@@ -6,7 +6,9 @@
  * end the transaction and close the connection in a finally block. Because each call closes the
  * connection and the next one reopens it, callers can use the methods in any order on one
  * instance. Hotel objects are stored whole as Gson JSON text, while the other beans are mapped
- * column by column.
+ * column by column. Favorites, both travel notes and merchants, hold one row per account and
+ * item: saving an item again replaces its row, and the saved items can be listed or checked so a
+ * screen can show whether something is already a favorite.
  */
 package dbUtils;
 
@@ -647,11 +649,19 @@
     public void insertCollectRecord(String account,Record readRecord) {
         // Copies a note into travelnotefavorite. The stored account comes from
         // readRecord.getAccount(), and deleteCollectRecord later matches on id and account.
-        if(!database.isOpen()){
-            database =dbHelper.getWritableDatabase();
-        }
-        database.beginTransaction();
-        try {
+        // A row with the same id and stored account is replaced, so a note saved twice is kept
+        // once, and the replacement moves it to the top of queryCollectRecord.
+        if(!database.isOpen()){
+            database =dbHelper.getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            // bindString rejects null, so the old row is only looked for when both key values are
+            // present; otherwise the note is inserted as before.
+            if(readRecord.getId()!=null&&readRecord.getAccount()!=null){
+                database.delete("travelnotefavorite", "id=? and account=?",
+                        new String[]{readRecord.getId(),readRecord.getAccount()});
+            }
             ContentValues cv = new ContentValues();
             cv.put("id", readRecord.getId());
             cv.put("idFlag",readRecord.getIdFlag());
@@ -675,8 +685,11 @@
             cv.put("travelCityCode",readRecord.getTravelCityCode());
             cv.put("travelCity",readRecord.getTravelCity());
             cv.put("isFav",readRecord.getIsFav());
-            database.insert("travelnotefavorite", null, cv);
-            database.setTransactionSuccessful();
+            // The transaction commits only when the insert succeeds, so a failed insert rolls back
+            // the delete above and the previous favorite stays.
+            if(database.insert("travelnotefavorite", null, cv)!=-1){
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -704,6 +717,108 @@
             database.endTransaction();
             closeDB();
         }
+    }
+
+    /**
+     * Returns the favorite notes saved under one account, most recently saved first. The bean is
+     * filled with the fields this class maps for travelnote rows; travelStopTime, the totals other
+     * than viewTotal, isRanking and isFav are not read back and keep the bean's defaults. An
+     * account with no favorites, or a null account, gives an empty list.
+     */
+    public List<Record> queryCollectRecord(String account) {
+        List<Record> records=new ArrayList<>();
+        if(!database.isOpen()){
+            database =dbHelper.getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            // rowid follows insertion order, and a replaced favorite gets a new row.
+            String sql="select id,idFlag,title,userId,userCode,account,nickName,realName,travelStartTime,createTime,viewTotal,status,coverPic,travelCityCode,travelCity from travelnotefavorite where account=? order by rowid desc";
+            Cursor cursor=database.rawQuery(sql,new String[]{account});
+            while(cursor.moveToNext()){
+                Record record=new Record();
+                record.setId(cursor.getString(0));
+                // idFlag was stored from the bean's String value, so it is read back as text.
+                record.setIdFlag(cursor.getString(1));
+                record.setTitle(cursor.getString(2));
+                record.setUserId(cursor.getString(3));
+                record.setUserCode(cursor.getString(4));
+                record.setAccount(cursor.getString(5));
+                record.setNickName(cursor.getString(6));
+                record.setRealName(cursor.getString(7));
+                record.setTravelStartTime(cursor.getString(8));
+                record.setCreateTime(cursor.getString(9));
+                record.setViewTotal(cursor.getInt(10));
+                record.setStatus(cursor.getInt(11));
+                record.setCoverPic(cursor.getString(12));
+                record.setTravelCityCode(cursor.getString(13));
+                record.setTravelCity(cursor.getString(14));
+                records.add(record);
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            closeDB();
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether the note is saved as a favorite for this account, using the same id and
+     * account match as deleteCollectRecord. A null argument gives false.
+     */
+    public boolean isCollectRecord(String account,String id) {
+        boolean collected=false;
+        if(!database.isOpen()){
+            database =dbHelper.getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            String sql="select count(*) from travelnotefavorite where id=? and account=?";
+            Cursor cursor=database.rawQuery(sql,new String[]{id,account});
+            if(cursor.moveToFirst()){
+                collected=cursor.getInt(0)>0;
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            closeDB();
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the ids of every note saved for this account, each once, so a list can mark its
+     * favorites with one query. Rows without an id are left out.
+     */
+    public List<String> queryCollectRecordIds(String account) {
+        List<String> ids=new ArrayList<String>();
+        if(!database.isOpen()){
+            database =dbHelper.getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            // distinct also folds duplicate rows saved before inserts replaced them.
+            String sql="select distinct id from travelnotefavorite where account=? and id is not null";
+            Cursor cursor=database.rawQuery(sql,new String[]{account});
+            while(cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            closeDB();
+        }
+        return ids;
     }
 
     /***
@@ -801,7 +916,9 @@
      */
     public void insertMerchant(String account,String category,String merchantId,Hotel hotel) {
         // Saves a merchant favorite under account and category. merchantId is kept as its own
-        // column, so deleteMerchant can find the row without parsing JSON.
+        // column, so deleteMerchant can find the row without parsing JSON. A row with the same
+        // account and merchantId is replaced whatever its category, matching deleteMerchant, so
+        // saving a merchant under another category moves it there.
         if(!database.isOpen()){
             database =dbHelper.getWritableDatabase();
         }
@@ -815,8 +932,16 @@
             cv.put("category", category);
             cv.put("merchantId", merchantId);
             cv.put("json", json);
-            database.insert("merchantfavorite", null, cv);
-            database.setTransactionSuccessful();
+            // bindString rejects null, so the old row is only looked for when both key values are
+            // present; otherwise the merchant is inserted as before.
+            if(account!=null&&merchantId!=null){
+                database.delete("merchantfavorite", "account=? and merchantId=?", new String[]{account,merchantId});
+            }
+            // The transaction commits only when the insert succeeds, so a failed insert rolls back
+            // the delete and the previous favorite stays.
+            if(database.insert("merchantfavorite", null, cv)!=-1){
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -842,6 +967,61 @@
             database.endTransaction();
             closeDB();
         }
+    }
+
+    /**
+     * Tells whether the merchant is saved as a favorite for this account in any category, using
+     * the same match as deleteMerchant. A null argument gives false.
+     */
+    public boolean isMerchantFavorite(String account,String merchantId) {
+        boolean favorite=false;
+        if(!database.isOpen()){
+            database =dbHelper.getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            String sql="select count(*) from merchantfavorite where account=? and merchantId=?";
+            Cursor cursor=database.rawQuery(sql,new String[]{account,merchantId});
+            if(cursor.moveToFirst()){
+                favorite=cursor.getInt(0)>0;
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            closeDB();
+        }
+        return favorite;
+    }
+
+    /**
+     * Returns the merchant ids saved for one account in one category, each once and without
+     * parsing the JSON, so a list can mark its favorites with one query.
+     */
+    public List<String> queryMerchantIds(String account,String category) {
+        List<String> merchantIds=new ArrayList<String>();
+        if(!database.isOpen()){
+            database =dbHelper.getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            // distinct also folds duplicate rows saved before inserts replaced them.
+            String sql="select distinct merchantId from merchantfavorite where account=? and category=? and merchantId is not null";
+            Cursor cursor=database.rawQuery(sql,new String[]{account,category});
+            while(cursor.moveToNext()){
+                merchantIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            closeDB();
+        }
+        return merchantIds;
     }
 
     /**
